AveragingJavaFXLayer can paint a picture that no longer belongs to it. After a prepare with a zero or negative size, a prepare at an unchanged size while the drawing is inactive, a prepare whose drawing throws, or a clear or same-size resize, render may still show the earlier image, so users see outdated content. The layer should paint only the result of its latest completed prepare, and otherwise nothing until another prepare succeeds. A first prepare must also work when the requested size equals the size the layer starts with, instead of failing on a missing image.

The trouble sits in what render takes as proof that there is something to paint. It asks whether the drawing is active and whether image is non-null. The second question only tells me that an image was allocated at some point. It says nothing about whether the pixels in it come from the latest prepare, and several paths leave old pixels in place.

The first path is a size that is not positive. resize sends width <= 0 or height <= 0 to clear(), and clear() zeroes the overlay counts and the rgb totals but never touches image. Back in prepare, the condition requires width > 0 and height > 0, so nothing is drawn. Say an active drawing is prepared at 4 by 3 and then at 0 by 0. The counts are wiped, yet image is still the 4 by 3 one with its old colours, and the next render paints it at the origin.

The second path is an inactive drawing. Prepare at 4 by 3 while active, prepare again at 4 by 3 while inactive, then let the drawing become active and render before another prepare. Today the first picture comes back, because the same-size branch only calls clear(). If the middle call asks for 5 by 3 instead, resize builds a fresh WritableImage and the render shows nothing. The same sequence giving different results depending on whether the size happened to change is a good sign that this is an accident and not intended behaviour.

The public clear() and resize() have the same gap when called directly: the totals are gone, but the picture computed from them remains paintable. A drawing that throws in the middle of iDrawing.draw is similar. At an unchanged size, the buffers have already been emptied and perhaps partly refilled, while image still holds the result of the call before. If whoever calls prepare survives the exception, the next render presents that older result as though it were current.

There is also a neighbouring fault in the size comparison. The init block calls resize(width, height) with the layer's own values, so both equality tests hold trivially and resize can only clear, whatever those values are. If the inherited size starts out positive, a first prepare at exactly that size with an active drawing takes the same branch again, allocates nothing, and fails at image!!. Whether the inherited size ever starts positive still has to be checked, but resize should not depend on the answer. It should treat a size as unchanged only if an image already exists.

To fix the painting, I want a private Boolean, imageCurrent, that states the fact render actually needs: the image holds a complete result of the latest prepare. It starts false. resize() and clear() set it to false, and prepare sets it to true as its very last step, after the pixels are written and the antialiasing step has run. render then checks imageCurrent in place of image != null. The flag can only become true where prepare has just used a non-null image, so the null check loses nothing.

The obvious alternative is to set image to null whenever the picture is outdated. That works against how the class uses the field. clear() reads image != null as the sign that the buffers may be touched, and the same-size branch exists so that repeated prepares reuse what is there. Nulling the field would force a new image for every prepare at an unchanged size, or need a second field to remember the old one. Filling the image with transparent pixels in clear() would also hide the old picture, but each ordinary prepare would then write every pixel twice, and an exception part way through the pixel writing could still leave a partial picture behind.

In resize I withdraw the picture first, whatever the arguments, and then separate the cases. A non-positive size clears and stops there. An existing image with an unchanged size clears and is reused. Everything else allocates, which now includes a positive size that matches while no image exists yet. With the 4 by 3 layer, prepare(0, 0) leaves imageCurrent false and render paints nothing. A following prepare(4, 3) finds the image still there, reuses the buffers, draws, and turns the flag back on.

The antialiasing step moves inside the branch that draws. At present it runs even when nothing has been drawn, and on a first prepare at 0 by 0 it can be handed null. CPCanvas constructs its layer with antialiasing switched on, so that path is in use. createAntiAliasedImage simply returns its argument, which means the move does not alter any picture now, but the step belongs to a finished result and has to come before the flag is raised.

For a caller, an ordinary prepare followed by render at a positive size with an active drawing paints just what it does today. What becomes noticeable is that clear() or a same-size resize() between the two now hides the picture until the next prepare, which I consider the honest meaning of those calls. With a positive inherited size, the constructor also allocates the image and buffers straight away. The comments in the header and in init need to say so, since the header currently promises only that nothing appears before the first image exists.

Tests should prepare a drawing at 4 by 3, confirm that render paints it, and then check that nothing is painted after each of prepare(0, 0), clear(), resize(4, 3), an inactive prepare followed by reactivation, and a drawing that throws. Each case should end with a successful prepare(4, 3) that makes the picture appear again, so that a flag stuck at false is caught as well. If the inherited size can be set up as positive, one more case should prepare at precisely that size first and expect a picture.

@@ -2,8 +2,9 @@
  * Turns a drawing into a JavaFX image in which each pixel shows the average of the colours
  * collected for it. The inherited buffers hold one hit count per pixel in overlay and one
  * red/green/blue total per pixel in rgb. prepare resizes these buffers, has the drawing draw, and
- * then divides each total by its count into the image. render only paints that image, so it shows
- * nothing until a prepare with a positive size has created one.
+ * then divides each total by its count into the image. render paints that image only while it holds
+ * the result of the latest prepare. After a clear, a resize, or a prepare that had nothing to draw
+ * or failed part way, it shows nothing until a later prepare completes.
  */
 package org.jallarex.canvas
 
@@ -19,14 +20,21 @@
 
     private var image: WritableImage? = null
 
+    // True only while image holds the complete result of the latest prepare. The image is reused
+    // between calls of the same size, so its presence does not tell whether its pixels are current.
+    private var imageCurrent = false
+
     init {
         // If the inherited size is not positive, resize only clears, and clear skips the buffers
-        // because image is still null.
+        // because image is still null. For a positive size, resize allocates the image and the
+        // buffers here, so that a first prepare of the same size finds them.
         resize(width, height)
     }
 
     override fun prepare(width: Int, height: Int) {
         resize(width, height)
+        // resize has withdrawn the previous picture. If nothing is drawn below, or the drawing
+        // throws, render shows nothing instead of that older picture.
         if (iDrawing.isActive && width > 0 && height > 0) {
             iDrawing.draw(g, null, this.width.toDouble(), this.height.toDouble(), Rectangle(0, 0, this.width, this.height))
             val image = image!!
@@ -56,18 +64,27 @@
                     pixelWriter.setArgb(i % width, i / width, 0x00_FFFFFF)
                 }
             }
-        }
-        if (antialiasing) {
-            this.image = createAntiAliasedImage(this.image)
+            if (antialiasing) {
+                this.image = createAntiAliasedImage(this.image)
+            }
+            // Only now is every pixel written, so the image may be painted
+            imageCurrent = true
         }
     }
 
     fun resize(width: Int, height: Int) {
-        // Keeping the size reuses the buffers and zeroes them. A new size allocates fresh buffers,
-        // which start at zero.
-        if (this.width == width && this.height == height || width <= 0 || height <= 0) {
+        // Whatever the new size is, a picture made before this call is out of date
+        imageCurrent = false
+        if (width <= 0 || height <= 0) {
+            // No image can have such a size. Existing buffers are zeroed and kept for a later
+            // prepare that returns to their size.
+            clear()
+        } else if (image != null && this.width == width && this.height == height) {
+            // Keeping the size reuses the buffers and zeroes them. The image is checked as well,
+            // because the inherited size can match before anything has been allocated.
             clear()
         } else {
+            // A new size, or the first positive one, allocates fresh buffers, which start at zero
             with(WritableImage(width, height)) {
                 val overlay = IntArray(width * height)
                 val rgb = Array(width * height) { FloatArray(3) }
@@ -86,7 +103,8 @@
     }
 
     override fun render(g: GraphicsContext?) {
-        if (iDrawing.isActive && image != null) {
+        // An image whose pixels stem from an earlier prepare is not painted
+        if (iDrawing.isActive && imageCurrent) {
             g!!.drawImage(image, 0.0, 0.0);
         }
     }
@@ -96,6 +114,9 @@
     }
 
     fun clear() {
+        // The image still shows the totals that are wiped here, so it must not be painted again
+        // until a prepare has rewritten it.
+        imageCurrent = false
         if (image != null) {
             overlay.fill(0)
             for (c in rgb) {
